The restricted network helper is all or nothing today. An activity either keeps it and gets both the offline dialog and the data saver dialog, or drops the helper entirely, as the prospect mode screen does. Some screens, such as ones that work from downloaded content, still want the data saver warning but should not block the user with the offline dialog. The reverse may also be wanted. Hosting activities need a way to switch each of the two dialogs off or back on. While the activity is resumed, the change should take effect at once and not wait for the next connectivity change.

Right now the helper subscribes in onResume to a combineLatest of the connectivity and data saver streams. combinedEventsToDialogType turns each pair into an int: 1 for no network, 2 for data saver enabled, 0 otherwise. After a one second delay the int reaches onShowDialog on the main thread. That method returns early if the type equals mCurrentDialogType. Otherwise it dismisses the tracked dialog and shows the dialog that matches the new type. Nothing lets the hosting activity say which of these dialogs it actually wants. The only lever I know of in the program is removing the helper class from the activity's helper set, and that turns off both dialogs together.

I want two public setters on the helper, one for the no network dialog and one for the data saver dialog. Both are on by default, so every current user behaves exactly as today. The activity gets the helper through injection anyway, so it can call a setter during setup or later in its lifecycle.

The real question is where to apply the filter. combinedEventsToDialogType looks tempting because it already decides the type. But it runs inside the combineLatest function, before the delay and before observeOn. That means it runs on whatever thread the interactor emits on, which is probably not the main thread. Reading flags there that an activity writes on the main thread would force me to deal with visibility across threads. It would also put the decision before the one second delay. onShowDialog is only ever called on the main thread. If the setters are documented as main thread only, two plain booleans are enough, and the filter sits right next to the code that shows and dismisses dialogs.

So onShowDialog keeps its parameter as the type that was delivered, and it first maps that type through a small private method. That method returns NONE when the type is 1 and the no network dialog is switched off, or when the type is 2 and the data saver dialog is switched off. Any other type comes back unchanged. The rest of onShowDialog then works on the mapped value. A switched off type behaves exactly like NONE: if a dialog of another type is open, it is dismissed through dismissDialog, and nothing new is shown. I leave combinedEventsToDialogType alone. Its clearing of datasaver.already_shown depends only on the data saver state, and that should not change just because the dialog is hidden on one screen.

To make the change apply at once, I need the last value the subscription delivered, before filtering. onShowDialog stores it in a new field before mapping. A setter that actually changes a flag calls a small reapply method. That method calls onShowDialog again with the stored type, but only while mSubscription exists and is not unsubscribed, which means between onResume and onPause. If the subscription ended through onError, isUnsubscribed is true, so a setter does not bring dialogs back to life until the next onResume. That matches how onError already behaves. While paused, the setter only stores the flag. The comment in onPause says the open dialog and its type are kept across the pause. I am extending that comment to say that a switch made while paused takes effect with the first emission after onResume.

The stored last type is deliberately not reset in onPause. The dialog kept across the pause corresponds to that type. If a setter runs after onResume but before the first new emission, the reapply works with a value that is consistent with what is on screen. It does not compare against a NONE that would wrongly dismiss the kept dialog.

Example one: an activity switches the no network dialog off, and the device goes offline. combinedEventsToDialogType returns 1. Today onShowDialog(1) finds mCurrentDialogType at 0, so it calls showNoNetworkDialog and the not-cancelable offline_info_title dialog appears. With the filter, the last type becomes 1, the mapped type is 0, and 0 equals mCurrentDialogType, so the method returns early and nothing appears. If the activity later switches the dialog on while still resumed, reapply calls onShowDialog(1). The mapped type is now 1, and the offline dialog is shown without waiting for any new emission.

Example two: the data saver dialog is open, so mCurrentDialogType is 2, and the activity switches data saver dialogs off. Reapply calls onShowDialog(2), which maps to 0. Since 0 differs from 2 and the current type is not NONE, dismissDialog runs, which resets mDialog and the type. The activity is there, and neither branch matches 0, so the screen ends up clear. Switching it back on reapplies 2. The datasaver.already_shown flag was set when the dialog was first shown, so the existing check skips it. The same thing happens today after the user presses continue.

There is one edge case with the data saver flags. While the data saver dialog is switched off, showDataSaverEnabledDialog never runs, so already_shown is not written. When the dialog is switched back on, the user therefore still gets to see it once, and the existing never_show_again preference is still respected. That feels right, because hiding the dialog on one screen should not count as having shown it.

Besides the fields, setters and filter, I need to update the header comment. It describes onShowDialog as replacing the dialog whenever the type changes, so it should mention that switched off types are left out first. The onShowDialog javadoc gets a sentence saying that a switched off type counts as NONE, and the onPause comment gets the note about switches made while paused. The three type constants stay private, and so do combinedEventsToDialogType and the preference keys. The stored preferences keep their format.

Tests should pin down a few things. With both defaults the visible behaviour is unchanged for 0, 1 and 2. A disabled type never shows its dialog, and it closes its own dialog when it is switched off while showing. Switching a type on while resumed shows its dialog from the last delivered type. A switch while paused does nothing until the next emission. The helper class itself and its injection entry point keep their names, so existing activity setup and the component's inject method are unaffected.

@@ -2,7 +2,8 @@
  * Shows a blocking dialog while the activity is resumed and the device is offline or data saver is
  * on. onResume combines the interactor's connectivity and data saver streams into one dialog type
  * and delays it by one second. It delivers the type on the main thread to onShowDialog, which
- * replaces the visible dialog only when the type changes. onPause drops the subscription.
+ * replaces the visible dialog only when the type changes, after leaving out types that the hosting
+ * activity has switched off. onPause drops the subscription.
  * mCurrentDialogType and mDialog track what is on screen, and two SharedPreferences flags limit
  * how often the data saver dialog appears.
  */
@@ -54,6 +55,13 @@
     private Subscription mSubscription;
     private int mCurrentDialogType;
     private AlertDialog mDialog;
+    /**
+     * The last type delivered by the subscription, before switched off types are left out. It is
+     * kept so that switching a type on or off can be applied at once while resumed.
+     */
+    private int mLastDialogType = DIALOG_TYPE_NONE;
+    private boolean mNoNetworkDialogEnabled = true;
+    private boolean mDataSaverDialogEnabled = true;
 
     @Override
     public void onAttach(Context context) {
@@ -64,6 +72,43 @@
     @Override
     public void injectWith(ActivityComponent injector) {
         injector.inject(this);
+    }
+
+    /**
+     * Switches the no network dialog on or off for the hosting activity, for example on screens
+     * that work offline. It is on by default. Must be called on the main thread. While resumed the
+     * change applies at once: switching off closes an open no network dialog, switching on shows it
+     * if the last delivered state was offline.
+     */
+    public void setNoNetworkDialogEnabled(boolean enabled) {
+        if (mNoNetworkDialogEnabled == enabled) {
+            return;
+        }
+        mNoNetworkDialogEnabled = enabled;
+        reapplyLastDialogType();
+    }
+
+    /**
+     * Switches the data saver dialog on or off for the hosting activity. It is on by default. Must
+     * be called on the main thread. While switched off the dialog is not shown and does not count
+     * as already shown, so never_show_again and already_shown still decide once it is on again.
+     */
+    public void setDataSaverDialogEnabled(boolean enabled) {
+        if (mDataSaverDialogEnabled == enabled) {
+            return;
+        }
+        mDataSaverDialogEnabled = enabled;
+        reapplyLastDialogType();
+    }
+
+    /**
+     * Runs the last delivered type through onShowDialog again, but only while the subscription
+     * started in onResume is active.
+     */
+    private void reapplyLastDialogType() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            onShowDialog(mLastDialogType);
+        }
     }
 
     @Override
@@ -109,9 +154,12 @@
     /**
      * A repeated type returns early, so an open dialog is not rebuilt. Any other change first
      * dismisses the tracked dialog, and for NONE nothing new is shown. Without an activity the
-     * type is reset to NONE, so a later emission tries again.
-     */
-    private void onShowDialog(int dialogType) {
+     * type is reset to NONE, so a later emission tries again. A type that the hosting activity has
+     * switched off counts as NONE, so an open dialog of that type is closed.
+     */
+    private void onShowDialog(int deliveredDialogType) {
+        mLastDialogType = deliveredDialogType;
+        int dialogType = toEnabledDialogType(deliveredDialogType);
         if (mCurrentDialogType == dialogType) {
             return;
         }
@@ -142,10 +190,25 @@
         return mSharedPreferences.getBoolean("datasaver.already_shown", false);
     }
 
+    /**
+     * Maps a type that the hosting activity has switched off to NONE and leaves the others as they
+     * are.
+     */
+    private int toEnabledDialogType(int dialogType) {
+        if (dialogType == DIALOG_TYPE_NO_NETWORK && !mNoNetworkDialogEnabled) {
+            return DIALOG_TYPE_NONE;
+        }
+        if (dialogType == DIALOG_TYPE_DATASAVER_ENABLED && !mDataSaverDialogEnabled) {
+            return DIALOG_TYPE_NONE;
+        }
+        return dialogType;
+    }
+
     @Override
     public void onPause() {
         // The open dialog and its type are kept across the pause, so resuming in the same state
-        // shows nothing new.
+        // shows nothing new. Switching a dialog type on or off while paused takes effect with the
+        // first emission after onResume.
         mSubscription.unsubscribe();
         super.onPause();
     }
